Several generators in GenSeqUtils build an id only from a fixed prefix, the caller's sequence, four random digits and the current time string. Two calls that land in the same time string can return the very same id whenever the four digits happen to repeat. genThreeMainNo is the worst case, because its time only resolves to the second. These ids are stored as keys and numbers, so a silent repeat is a real risk. Within one running process, ids from the same generator and time string should never repeat, and every id's layout and length must stay exactly as it is today.

Most generators in this class follow one pattern. genCcbPayQuery, genCustomerSeq, genPaylistSeq, genBillSeq, genAccreditSeq, genAuthId and genPaymentSeq each call genRandomSeq(DEFAULT_LEN) for four digits and DateUtils.getDate with a fixed pattern for the time. Then they join prefix, caller sequence, digits and time. genThreeMainNo joins a yyyyMMddHHmmss time with the four digits. Nothing links one call to the next. Each call draws its digits from the shared SecureRandom with no memory of earlier draws.

So the whole id depends on three things: the caller's input, the time string and a four-digit value. Any two calls with the same input in the same time string collide with probability one in ten thousand per pair. For the millisecond patterns that is uncommon but possible under load, and the birthday effect makes it worse once several calls share a millisecond. For genThreeMainNo the window is a full second. That function fills threeMainNo on prescriptions in two services, so a busy second could produce two prescriptions with the same number. genDealSeq and genOrderSeq, and therefore getUniqueNo, do not have this problem because they already carry a SnowflakeIdWorker.nextId value. I leave them as they are.

I could switch the weak generators to a snowflake value as well. That changes their length and layout, though, and those strings are stored and probably matched by other systems, so it is out. I could also add more random digits, but that also changes the length and only makes a repeat less likely. What I want is a guarantee inside the JVM with byte-for-byte the same format. So I keep, for each generator, the time string it last used and the set of four-digit values already handed out for that time. When the time string changes, the set starts fresh, so memory stays bounded at no more than ten thousand short strings per generator.

The key for that record is the generator's prefix, and genThreeMainNo gets its own private key because it has none. Keying by prefix alone is stricter than needed. Two calls with different caller sequences could never collide anyway, yet they still share the pool of digits. I accept that because it keeps the map small no matter how many distinct caller sequences pass through. Ten thousand values per time string per generator is far above what a millisecond pattern will see. Each prefix is used with exactly one pattern, so the pattern does not need to be part of the key.

A new private helper does the reading of the time and the drawing of the digits together, and returns both as a two-element array with time first. It reads the time inside the same lock that guards the records. That matters. If two threads read the clock outside the lock, a thread holding an older time string could reset the record after a newer one had replaced it, and the protection for that earlier time would be lost. With the read inside the lock, time strings reach the record in the order they were read.

For the digits, the helper still calls genRandomSeq(DEFAULT_LEN) first, so the usual case is unchanged: one SecureRandom draw and one set insert. If the draw is already taken, I do not redraw in a loop. That would slow down sharply as the set fills, like collecting the last few coupons. Instead I step forward from the taken value modulo ten thousand until I find a free one and zero-pad it to DEFAULT_LEN. This always ends, because the helper only gets there when the set holds fewer than RANDOM_SPACE values. Values reached by stepping are slightly less uniform than fresh draws. These digits only ever needed to be unlikely to repeat, not unpredictable, so I accept that.

I pad the digits by hand rather than using String.format with a zero-padded %d. The formatter can localise digits under some default locales, and these ids must stay ASCII digits like genRandomSeq's output.

If all ten thousand values for the current time string are already used, the helper leaves the lock, yields, and tries again until the clock moves on to a new time string. For the millisecond patterns this is out of reach in practice. For genThreeMainNo it means the ten-thousand-and-first call in one second waits for the next second instead of returning a duplicate. A busy yield for up to a second is not elegant. I prefer it to sleeping and then having to decide what an interrupt should mean for an id generator.

Take an example with two calls to genCustomerSeq("A") in the same millisecond, where the time string is 20240501101530123. Today both can draw 0421, and both return 05A042120240501101530123. Under the new helper the first call records 0421. The second call's draw of 0421 is rejected, and it takes 0422 instead, giving 05A042220240501101530123. The length is still 2 plus the sequence length plus 4 plus 17, and the order of parts is untouched.

A second example is genThreeMainNo at 20240501101530. Today the result is that time followed by four random digits, and a repeat within the second is left to chance. Afterwards it has exactly the same shape. Up to ten thousand calls in that second all get distinct endings, and any further call returns only once the time string reads 20240501101531.

There are limits I should state plainly. The guarantee holds inside one JVM only. Two instances of the service can still produce the same id, just as today. If the wall clock steps backwards into a time string that was already used, the record resets and old values could come back. That is no worse than now. The records are static and live as long as the class.

Each changed generator now takes its time and random part from the helper, and all prefixes, patterns and concatenation orders stay as they are. The existing comment that genCustomerSeq appends a null sequence as the text null still holds. The comment on genAuthId about ignoring bizSysSeq also still holds. The class header now says that the prefix-and-time generators keep their random part distinct per time string, and that repeated draws are replaced by the next free value. New imports are needed for HashMap, HashSet, Map and Set.

A test should call genThreeMainNo a few tens of thousands of times in a tight loop and check that every result is distinct, 18 characters long and made only of digits. It should do the same for genCustomerSeq with a fixed sequence across many threads, checking the 05 prefix and the total length. A further case should force a full slot, perhaps through a test-only pattern via reflection on the helper, to confirm that the call blocks until the time string changes rather than returning a repeat. genDealSeq, genOrderSeq and getUniqueNo should produce exactly the same shapes as before.

@@ -2,11 +2,17 @@
  * Builds identifier strings from a type prefix, an optional caller sequence, random digits and a
  * time string from DateUtils.getDate. Most generators put the random digits before the time.
  * genDealSeq and genOrderSeq instead insert a SnowflakeIdWorker.nextId value and end with the
- * random digits. All random digits come from one shared SecureRandom through genRandomSeq.
+ * random digits. All random digits are drawn from one shared SecureRandom through genRandomSeq.
+ * The generators without a snowflake part keep their random digits distinct within one time string
+ * per generator in this JVM; a repeated draw is replaced by the next unused value.
  */
 package com.tormeria.patient.utils;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GenSeqUtils {
 
@@ -15,6 +21,24 @@
     public final static int DEFAULT_LEN = 4;
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final int RANDOM_SPACE = (int) Math.pow(10, DEFAULT_LEN);
+
+    private static final String KEY_THREE_MAIN_NO = "threeMainNo";
+
+    private static final Map<String, TimeSlot> TIME_SLOTS = new HashMap<>();
+
+    /**
+     * The time string a generator last used and the random parts already handed out for it.
+     */
+    private static final class TimeSlot {
+        private final String time;
+        private final Set<String> used = new HashSet<>();
+
+        private TimeSlot(String time) {
+            this.time = time;
+        }
+    }
 
     /**
      * Any len below 1 falls back to DEFAULT_LEN, so genRandomSeq(0) returns four digits. Each
@@ -33,6 +57,48 @@
         return genRandomSeq(DEFAULT_LEN);
     }
 
+    /**
+     * Returns {time, randomSeq} for one generator. While the time string stays the same, the
+     * random part never repeats for the same key in this JVM. When all RANDOM_SPACE values of a
+     * time string are taken, it waits until the time string changes.
+     */
+    private static String[] nextTimeAndRandom(String key, String pattern) {
+        while (true) {
+            synchronized (TIME_SLOTS) {
+                String time = DateUtils.getDate(pattern);
+                TimeSlot slot = TIME_SLOTS.get(key);
+                if (slot == null || !slot.time.equals(time)) {
+                    slot = new TimeSlot(time);
+                    TIME_SLOTS.put(key, slot);
+                }
+                if (slot.used.size() < RANDOM_SPACE) {
+                    String randomSeq = genRandomSeq(DEFAULT_LEN);
+                    if (!slot.used.add(randomSeq)) {
+                        randomSeq = nextFreeSeq(slot.used, randomSeq);
+                    }
+                    return new String[]{time, randomSeq};
+                }
+            }
+            Thread.yield();
+        }
+    }
+
+    private static String nextFreeSeq(Set<String> used, String taken) {
+        int start = Integer.parseInt(taken);
+        for (int i = 1; i < RANDOM_SPACE; i++) {
+            String digits = Integer.toString((start + i) % RANDOM_SPACE);
+            StringBuilder sb = new StringBuilder(DEFAULT_LEN);
+            for (int k = digits.length(); k < DEFAULT_LEN; k++) {
+                sb.append('0');
+            }
+            String candidate = sb.append(digits).toString();
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no free random seq left for this time");
+    }
+
 
     /**
      * One- or two-character prefixes, each placed first in the ids of one generator.
@@ -59,22 +125,25 @@
      * Uses no caller input: "cq", then the random part, then a yyMMddHHmmssSSS time.
      */
     public static String genCcbPayQuery() {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_CCBPAY_QUERY, "yyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         return PREFIX_CCBPAY_QUERY + randomSeq + time;
     }
 
     public static String genCustomerSeq(String bizSysOrderSeq) {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_CUSTOMER, "yyyyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         // The id is "05" + bizSysOrderSeq + four random digits + a yyyyMMddHHmmssSSS time; a null
         // bizSysOrderSeq is appended as the text "null".
         return PREFIX_CUSTOMER + bizSysOrderSeq + randomSeq + time;
     }
 
     public static String genPaylistSeq(String bizSysOrderSeq) {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_PAYLIST, "yyyyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         return PREFIX_PAYLIST + bizSysOrderSeq + randomSeq + time;
     }
 
@@ -88,8 +157,9 @@
 
 
     public static String genBillSeq(String bizSysOrderSeq) {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_BILL, "yyyyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         return PREFIX_BILL + bizSysOrderSeq + randomSeq + time;
     }
     public static String genOrderSeq(String bizSysOrderSeq) {
@@ -100,27 +170,32 @@
     }
 
     public static String genAccreditSeq(String bizSysOrderSeq){
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_BANKCARD_ACCREDIT, "yyyyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         return PREFIX_BANKCARD_ACCREDIT + bizSysOrderSeq + randomSeq + time;
     }
 
     public static String genAuthId(String bizSysSeq) {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_AUTHID, "yyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         // bizSysSeq is not used; the id is "a" + random digits + time.
         return PREFIX_AUTHID + randomSeq + time;
     }
 
     public static String genPaymentSeq(String merchantSeq) {
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyMMddHHmmssSSS");
+        String[] timeAndRandom = nextTimeAndRandom(PREFIX_PAYMENT, "yyMMddHHmmssSSS");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         return PREFIX_PAYMENT + merchantSeq + randomSeq + time;
     }
 
     public static String genThreeMainNo(){
-        String randomSeq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String time = DateUtils.getDate("yyyyMMddHHmmss");
+        // The time only resolves to the second, so at most RANDOM_SPACE numbers are given per second.
+        String[] timeAndRandom = nextTimeAndRandom(KEY_THREE_MAIN_NO, "yyyyMMddHHmmss");
+        String randomSeq = timeAndRandom[1];
+        String time = timeAndRandom[0];
         // No prefix: the time comes first, followed by the random digits.
         return time+randomSeq;
     }
